Some git commands use their exit code to carry a value. For example, `git merge-file` returns the number of conflicts. Today a nonzero code counts as acceptable only if the caller lists that exact number in advance, so a whole range has to be spelled out. Callers should be able to decide by rule which nonzero codes are acceptable, while genuine failures still raise the usual exception. Existing calls must behave as before.

The decision about a nonzero result sits in `checkExitCode`. It takes the handler, the code and an int array, and throws `listener.toException(command.getName(), returnCode)` unless `Arrays.binarySearch` finds the code in that array. That suits a command with one or two special codes. It fits badly where the code is a quantity. `git merge-file` exits with the number of conflicts, capped at 127, and signals an error with a negative value, which a Unix parent process sees as 255. The rule there is "1 to 127 is fine", and an array can only express it by listing every number in ascending order.

Take a caller that lists 1 and 2 when the merge leaves three conflicts. The search for 3 in {1, 2} gives a negative result, so an ordinary outcome becomes an exception. With a test such as `code -> code > 0 && code <= 127`, the same exit 3 comes back as 3. An exit of 255 fails the test and throws the same exception as before, built from the same handler and command name.

I considered a minimum and maximum instead, but that covers only contiguous ranges, and `IntPredicate` from the standard library is just as short to pass. Running through the stream-based `execute` and judging the raw code outside is also possible, but each such caller would then have to build the exception itself. A separate name, `executeAccepting`, is safer than one more `execute` overload: a null second argument could otherwise become ambiguous between an int array and a predicate. The push command calls `execute` with a `ProcessStreams` and its sink and keeps the returned code, so nothing changes for it.

I want one place that throws, so the array form of `checkExitCode` delegates to a predicate form by wrapping its binary search. The results stay the same: the search still runs only for a nonzero code, an empty array still rejects every nonzero code, and the ascending-order requirement still holds, so its comment stays. Zero is success by definition and never reaches the predicate, which means a caller's rule need not mention it. The new method wraps the handler with `LoggingOutputListener.wrapIfEnabled` for output but builds the exception from the original handler, because `toException` is called on a `GitMessageHandler`. The class comment says a nonzero result throws unless it is listed as ignorable. That would no longer be the full story, so it has to mention the caller's test too.

Tests should pin down four cases with a stubbed runner: exit 0 with a predicate that always refuses returns 0 without consulting it; exit 3 under the 1 to 127 rule returns 3; exit 127 returns 127; and exit 255 throws. One more case should keep the array form honest, with {1, 2} accepting 2 and rejecting 3. I still have to check that `DetailedException` is a kind of `GitException`, which is probably so, since the new method declares only the latter.

@@ -3,13 +3,14 @@
  * Progress, remote options, hooks and verbosity are set through chainable setters. Every execute
  * overload ends in the two-argument stream version, which hands all of this state to the runner.
  * The message-based overloads then turn a nonzero result into an exception unless that result is
- * listed as ignorable.
+ * listed as ignorable or passes a test supplied by the caller.
  */
 package norterex;
 
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.function.Consumer;
+import java.util.function.IntPredicate;
 import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
@@ -140,6 +141,20 @@
             options, hooks, listener, verbose);
     }
 
+    /**
+     * Lets the caller judge a nonzero exit code by rule, for commands whose code carries a value,
+     * such as the conflict count of "git merge-file". A code that the test refuses throws.
+     */
+    public int executeAccepting(
+        @NotNull GitMessageHandler listener,
+        @NotNull IntPredicate accepted) throws GitException
+    {
+        // As with the ignorable codes, the original handler builds any exception.
+        OutputListener wrapper = LoggingOutputListener.wrapIfEnabled(listener);
+        int code = execute(new ProcessStreams(wrapper), wrapper);
+        return checkExitCode(listener, code, accepted);
+    }
+
     private int checkExitCode(
         @NotNull GitMessageHandler listener, 
         int returnCode, 
@@ -147,7 +162,17 @@
     {
         // binarySearch needs ignoreCodes sorted ascending. With no codes given, any nonzero result
         // throws.
-        if (returnCode != 0 && Arrays.binarySearch(ignoreCodes, returnCode) < 0) {
+        return checkExitCode(
+            listener, returnCode, code -> Arrays.binarySearch(ignoreCodes, code) >= 0);
+    }
+
+    private int checkExitCode(
+        @NotNull GitMessageHandler listener,
+        int returnCode,
+        @NotNull IntPredicate accepted) throws DetailedException
+    {
+        // Zero is always a success, so the test never sees it.
+        if (returnCode != 0 && !accepted.test(returnCode)) {
             throw listener.toException(command.getName(), returnCode);
         }
         return returnCode;
